The exam screen describes the same things in several places. The clickable rectangle of each option row is worked out once in the mouse handler and again for the hover highlight in the render method. The "all questions answered" test is spelled out in four places. The wrap-and-draw loop for text is written twice, with long fully qualified types. If someone moves or resizes the option rows, the click area and the highlight can drift apart. I want one definition of each of these, with no change to what the player sees, to click or key behaviour, or to the packet that is sent.

Right now the screen has two independent definitions of where an option row is. The mouse handler loops over the options of the current question and accepts a click when mx lies between left() + 16 and left() + W - 16 and my lies between optY(k) and optY(k) + 24. The render method rebuilds the same rectangle from its local x and oy to decide whether to paint the hover colour 0xFFD9B35A or the normal 0xFFD8C690. A comment in the mouse handler promises that the two match. That promise holds only because someone keeps two copies of the same arithmetic in sync by hand.

Other repetitions sit around that one. The test for whether every question is answered is written inline as cur >= qs.length in choose and in the render method, and as cur < qs.length in the mouse and key handlers. The field comment on cur says the input and drawing paths check for this value, but each path does its own comparison. The current question's option count, bank(cur).opts().length, is also written out in the mouse handler, the key handler and the render loop.

Text drawing is duplicated too. The question text is wrapped to W - 40 with f_96547_.m_92923_ and drawn line by line at x + 20, stepping 11 px. Each option label is wrapped to W - 52 and drawn line by line at x + 24, stepping 10 px. Both loops use the same ink colour 0xFF2A1A0A and the same no-shadow flag, and both spell out java.util.List<net.minecraft.util.FormattedCharSequence> in full.

For the hit box, the best fix is a single method that answers "which display position is under this point", returning -1 for none. The mouse handler chooses whatever it returns when it is not negative. The render method calls it once per frame and compares each row index with the result. I also considered a boolean helper taking k and a point, called from both the click loop and the render loop. That still leaves two loops with the same shape. Returning the index also reads better for a click, because the handler needs the index, not a yes or no.

The hit-test method also checks whether the exam is finished and returns -1 in that case. The mouse handler then keeps its old guard: it does nothing once cur has passed the last question and falls through to super. In render the call comes after the early return for the finished state, so the check there is redundant but harmless. I keep the btn == 0 test in the mouse handler, because only the left button may pick an answer.

The new method checks the x range once before the loop rather than in every iteration. That gives the same result, since the x bounds do not depend on k. The rows cannot overlap: each is 24 px tall and they start 28 px apart, so the gap between optY(k) + 24 and optY(k + 1) is 4 px. At most one k can match a given point, and returning the first match is the same as the old loop returning from choose(k) on its first hit.

A worked example: on a 500 by 330 screen, left() is (500 - 300) / 2 = 100 and top() is (330 - 230) / 2 = 50. optY(1) is 50 + 98 + 28 = 176, so row 1 spans y 176 to 200, and the x range is 116 to 384. A left click at (150, 180) fails row 0, which spans 148 to 172, and matches row 1, so choose(1) runs under both the old and the new code. A click at (150, 174) falls in the gap between rows 0 and 1. Today no row matches and the event goes to super. With the new code the method returns -1 and the event also goes to super. A click at (400, 180) is outside the x range in both versions. The hover highlight follows the same numbers, because render now asks the same method.

For the finished state I add a small done() method that returns cur >= qs.length. choose uses it to decide when to send the StoryActionPacket of kind 1 and close the screen. The key handler uses !done(), and render uses it for its early return. The Math.min in the render counter stays as it is, because it clamps a displayed number and is not a state test. An optCount() method returns bank(cur).opts().length for the current question. The key handler's bound and the render loop use it. The constructor still uses bank(i).opts().length, because it works on every i rather than cur.

For text I split the work into two small methods. wrap(text, width) returns the wrapped lines. drawLines(g, lines, x, y, step) draws them in the ink colour and returns the y after the last line. I do not fold the two into one draw method, because the option labels need the line count before drawing: a label that wraps to more than one line starts 3 px into its box, and a single-line label starts 8 px in. So the option code wraps first, reads ol.size(), and then draws with the computed start. The question text is a single drawLines(g, wrap(q.text(), W - 40), x + 20, y + 44, 11) call. The old ty variable was never read after its loop, so nothing is lost by dropping it.

To shorten the types I import java.util.List and net.minecraft.util.FormattedCharSequence. The constructor still spells out java.util.List<Integer>, java.util.ArrayList and java.util.Collections. Those references stay valid with the new import and are outside what I want to touch. No name clashes with java.util.List in this screen.

Some things stay as they are. The constructor's shuffle, the mapping in choose from display position to original option, the letters A to D taken from the display position, the instruction line under the panel, the panel rectangles and all colours are untouched. The field names and the overridden method names keep their signatures, so the places that open the screen with new ExamScreen(q), and the tests that only assert the current screen is an ExamScreen, see no difference. The packet kind and its payload do not change, so the server side is unaffected.

The mouse handler's comment says the hit box matches the hover rectangle drawn in render. After the change that is true by construction, so I reword it to say both paths use the shared hit test. The comment on cur stays accurate, because input and drawing still check for the value qs.length, now through done().

A test worth having would pin the hit test against the geometry. For a given screen size, a point inside row k should map to k, a point in the 4 px gap and a point just outside the 16 px margins should map to -1, and after the last answer any point should map to -1. Another useful check: with order[cur] = {2, 0, 3, 1}, pressing the key for 2 stores 0 in answers, and choosing the last question's answer sends the packet exactly once. Neither check depends on rendering, so both fit the existing game-level tests.

@@ -11,8 +11,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /** A prova escrita de múltipla escolha (1 a 4 ou clique). */
 public class ExamScreen extends Screen {
@@ -56,6 +59,39 @@
      */
     private int optY(int k) { return top() + 98 + k * 28; }
 
+    /** True once every question has an answer and cur has run past the last one. */
+    private boolean done() { return cur >= qs.length; }
+
+    /** Number of options of the question being shown. */
+    private int optCount() { return bank(cur).opts().length; }
+
+    /**
+     * Display position of the option row under the pointer, or -1 if there is none or the exam is
+     * finished. Both the click handler and the hover highlight use this, so they share one hit box.
+     */
+    private int optAt(double mx, double my) {
+        if (done()) return -1;
+        if (mx < left() + 16 || mx > left() + W - 16) return -1;
+        for (int k = 0; k < optCount(); k++) {
+            if (my >= optY(k) && my <= optY(k) + 24) return k;
+        }
+        return -1;
+    }
+
+    /** Wraps text to the given width with the screen font. */
+    private List<FormattedCharSequence> wrap(String text, int width) {
+        return f_96547_.m_92923_(Component.m_237113_(text), width);
+    }
+
+    /** Draws wrapped lines in the exam ink colour, step px apart, and returns the y after them. */
+    private int drawLines(GuiGraphics g, List<FormattedCharSequence> lines, int x, int y, int step) {
+        for (FormattedCharSequence l : lines) {
+            g.m_280649_(f_96547_, l, x, y, 0xFF2A1A0A, false);
+            y += step;
+        }
+        return y;
+    }
+
     /**
      * Translates the display position into the original option. With order[cur] = {2, 0, 3, 1},
      * clicking position 1 stores 0, which is the correct answer. The packet is sent only after the
@@ -64,7 +100,7 @@
     private void choose(int k) {
         answers[cur] = order[cur][k];          // guarda a opção original
         cur++;
-        if (cur >= qs.length) {
+        if (done()) {
             ModNetwork.CHANNEL.sendToServer(new StoryActionPacket(1, answers));
             Minecraft.m_91087_().m_91152_(null);
         }
@@ -72,14 +108,11 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Accepts only the left button while questions remain. The hit box matches the hover
-        // rectangle drawn in the render method.
-        if (btn == 0 && cur < qs.length) {
-            int n = bank(cur).opts().length;
-            for (int k = 0; k < n; k++) {
-                if (mx >= left() + 16 && mx <= left() + W - 16
-                        && my >= optY(k) && my <= optY(k) + 24) { choose(k); return true; }
-            }
+        // Accepts only the left button while questions remain. optAt is the same hit test the
+        // render method uses for the hover highlight.
+        if (btn == 0) {
+            int k = optAt(mx, my);
+            if (k >= 0) { choose(k); return true; }
         }
         return super.m_6375_(mx, my, btn);
     }
@@ -88,8 +121,8 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // Keys 1–4 map to display positions 0–3. The bound against the option count keeps any key
         // from choosing past the last option.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4 && cur < qs.length
-                && key - GLFW.GLFW_KEY_1 < bank(cur).opts().length) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4 && !done()
+                && key - GLFW.GLFW_KEY_1 < optCount()) {
             choose(key - GLFW.GLFW_KEY_1);
             return true;
         }
@@ -111,32 +144,23 @@
                 + " de " + qs.length, x + W / 2, y + 24, 0xFF5A3A1E);
         g.m_280509_(x + 16, y + 36, x + W - 16, y + 37, 0xFF8A6B3A);
 
-        if (cur >= qs.length) return;
+        if (done()) return;
         Exam.Q q = bank(cur);
         // pergunta (quebra em linhas)
-        java.util.List<net.minecraft.util.FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(q.text()), W - 40);
-        int ty = y + 44;
-        for (net.minecraft.util.FormattedCharSequence l : lines) {
-            g.m_280649_(f_96547_, l, x + 20, ty, 0xFF2A1A0A, false);
-            ty += 11;
-        }
+        drawLines(g, wrap(q.text(), W - 40), x + 20, y + 44, 11);
         // opções clicáveis (em retângulos) na ordem embaralhada
-        for (int k = 0; k < q.opts().length; k++) {
+        int hovered = optAt(mx, my);
+        for (int k = 0; k < optCount(); k++) {
             int oy = optY(k);
-            boolean hover = mx >= x + 16 && mx <= x + W - 16 && my >= oy && my <= oy + 24;
-            g.m_280509_(x + 16, oy, x + W - 16, oy + 24, hover ? 0xFFD9B35A : 0xFFD8C690);
+            g.m_280509_(x + 16, oy, x + W - 16, oy + 24, k == hovered ? 0xFFD9B35A : 0xFFD8C690);
             g.m_280509_(x + 16, oy, x + 18, oy + 24, 0xFF8B1A1A);
             // The letter comes from the display position, while the text comes from the original
             // option at order[cur][k].
             String text = (char) ('A' + k) + ")  " + q.opts()[order[cur][k]];
-            java.util.List<net.minecraft.util.FormattedCharSequence> ol = f_96547_.m_92923_(Component.m_237113_(text), W - 52);
+            List<FormattedCharSequence> ol = wrap(text, W - 52);
             // A single-line label starts 8 px into the 24 px box, and a wrapped label starts at 3
             // px so two lines fit.
-            int oy2 = oy + (ol.size() > 1 ? 3 : 8);
-            for (net.minecraft.util.FormattedCharSequence l : ol) {
-                g.m_280649_(f_96547_, l, x + 24, oy2, 0xFF2A1A0A, false);
-                oy2 += 10;
-            }
+            drawLines(g, ol, x + 24, oy + (ol.size() > 1 ? 3 : 8), 10);
         }
         g.m_280137_(f_96547_, "Clique na resposta (ou aperte 1 a 4). ESC cancela a prova.",
                 x + W / 2, y + H + 8, 0xFFFFFFFF);
